The battery certificate on the resale screen is loaded for whichever car is selected when loading starts, and a later change of car is ignored. The user can then see a certificate, or a non-electric state, that belongs to a different car. After getBatteryCertificateDetails() is called, batteryCertificateLiveData should keep matching the selected car: a changed car shows loading and then its own result, and an unfinished load for the previous car never shows up. A failed certificate must not stop the next car from loading. Calling the method again should still reload.

getBatteryCertificateDetails() posts a loading Resource and launches a coroutine that reads the car with getSelectedCarUseCase.selectedCar.first(). That call takes one value from the flow and stops collecting. Everything after it, from the VIN and energy type check to the certificate request, works on that single car. The source of the car is therefore a flow, but the view model treats it as a one-off value, and nothing in this coroutine reacts when another car is selected.

Suppose the flow emits an electric car with VIN "A1" and later an electric car with VIN "B2". Under the present lines the certificate for "A1" is requested and posted, and "B2" is never read, so the LiveData still holds the first car's certificate. A second case is a flow that emits null before the real car arrives. Today car?.vin.isNullOrEmpty() is true for null, a success with isElectric = false is posted, and return@launch ends the work, although an electric car follows a moment later.

I want the coroutine to stay on the flow and restart the certificate work for each new car. collectLatest fits this, because it cancels the block for the previous value when a new one arrives. A plain collect would make "B2" wait until the request for "A1" had finished, and it would also publish the outdated "A1" result first. Asking the fragment to call the method after every car change would be another option, but ResaleFragment already calls getBatteryCertificateDetails() without arguments, and the view model is the one that holds the car source.

The certificate depends only on the VIN and on whether the car is electric, so I reduce each car to one nullable VIN. It is null when there is no car, when the car is not electric, or when its VIN is null or empty, which are the same cases the present condition catches. Applying distinctUntilChanged() to that value means that a second emission of the car with VIN "A1" does not reload anything. Two successive non-electric cars both give null, and the isElectric = false state already on display remains correct for the second one.

For "A1" followed by "B2", the new code posts loading, the "A1" certificate, loading again, and then the "B2" certificate. If "B2" arrives while "A1" is still loading, the "A1" block is cancelled and only "B2" produces a result. For null followed by "A1", the non-electric state is replaced by loading and then by the certificate. The method already posts loading before it launches, so I skip the extra loading state for the first car and post it only from the second distinct value onwards. These are postValue calls, so states that come in quick succession may be merged before an observer sees them.

Cancellation becomes a normal event here, and the existing catch (e: Exception) also catches CancellationException. If I left it alone, switching from "A1" to "B2" during a load could post an error for a car that is no longer selected. I call currentCoroutineContext().ensureActive() at the start of the catch block, which throws when the current coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the certificate source would also be one. With ensureActive() a timeout still ends as an error Resource as long as this coroutine is active.

Failures need two separate handlers. An exception from the certificate source or from the mapping is caught inside the collectLatest block, so it is posted as an error for that car while the flow stays collected and the next car can load. An exception from the car flow itself ends the collection, and the launching method turns it into an error Resource. The user then has to trigger a new load, as is the case now.

One small behaviour of first() is easy to lose. It throws NoSuchElementException when a flow completes without emitting anything, and today that becomes an error. collectLatest simply returns in that situation, which would leave the LiveData in the loading state forever. The flag that tracks the first car also tells me whether any car arrived, so I throw the same exception type after collection when none did.

The coroutine can now live as long as the view model, which changes what a repeated call means. Without further care, each call would leave another collector running, and all of them would post to the same LiveData. I therefore keep the Job and cancel it before I post loading and launch again. A second call still loads the certificate afresh, and it also serves as the retry after an error for an unchanged VIN.

Tests should drive selectedCar from a mutable flow and check the last posted Resource. The important cases are "A1" then "B2", null then "A1", and an electric car followed by a non-electric one. A certificate flow that suspends for "A1" should show that its result, or an error caused by its cancellation, is never posted once "B2" is selected. Further cases should cover a failure for "A1" followed by a success for "B2", a car flow that completes empty, and two calls in a row that leave a single active collector.

@@ -1,7 +1,7 @@
 /*
  * Loads the selected car's battery certificate and a resale document in coroutines, publishing
  * each as a loading, success or error Resource through its own LiveData. For the certificate, the
- * first selected-car emission decides the path: a car without a VIN or not electric gets a success
+ * latest selected car decides the path: a car without a VIN or not electric gets a success
  * with isElectric false, and any other car gets the first certificate emission for its VIN. Resale
  * document results are wrapped in Event before being posted.
  */
@@ -15,6 +15,12 @@
 import com.pelderio.core.models.domain.EnergyTypeEnum
 import com.pelderio.resale.ui.model.BatteryCertificateUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -35,30 +41,52 @@
     val batteryCertificateLiveData: LiveData<Resource<BatteryCertificateUiModel>>
         get() = batteryCertificate
 
+    // Follows the selected car until the next load request or the end of the ViewModel
+    private var certificateJob: Job? = null
+
     private val rdocDetails = MutableLiveData<Event<Resource<ResaleDocUiModel>>>()
     val resaleDocLiveData: LiveData<Event<Resource<ResaleDocUiModel>>> = rdocDetails
 
     fun getBatteryCertificateDetails() {
+        // A repeated call starts over, so only one coroutine at a time follows the selected car.
+        certificateJob?.cancel()
         // Loading is posted before the coroutine starts, so observers see it even while the car
         // flow has not yet emitted; postValue hands the value to the main thread.
         batteryCertificate.postValue(Resource.loading())
-        viewModelScope.launch {
+        certificateJob = viewModelScope.launch {
             try {
-                val car = getSelectedCarUseCase.selectedCar.first()
-                // Only electric cars with a VIN have a battery certificate
-                if (car?.vin.isNullOrEmpty() || car?.energyType != EnergyTypeEnum.ELECTRIC) {
-                    // A null car also lands here because car?.vin is null; the non-electric case
+                followSelectedCar()
+            } catch (e: Exception) {
+                // Only a failing or empty car flow gets here; a cancelled job posts nothing.
+                currentCoroutineContext().ensureActive()
+                batteryCertificate.postValue(Resource.error(e))
+            }
+        }
+    }
+
+    private suspend fun followSelectedCar() {
+        var awaitingFirstCar = true
+        // A new car cancels the unfinished load of the previous one.
+        electricCarVin().collectLatest { vin ->
+            try {
+                // For the first car, loading has already been posted.
+                if (!awaitingFirstCar) {
+                    batteryCertificate.postValue(Resource.loading())
+                }
+                awaitingFirstCar = false
+                if (vin == null) {
+                    // No car, no VIN and a non-electric car all land here; the non-electric case
                     // is a success, not an error, so the UI can show a non-electric state.
                     batteryCertificate.postValue(
                         Resource.success(
                             BatteryCertificateUiModel(isElectric = false)
                         )
                     )
-                    return@launch
+                    return@collectLatest
                 }
                 // Only the first certificate emission is used; later updates from the source are
                 // ignored.
-                val batteryCertificateUiModel = getBatteryCertUseCase.getBatteriesCertificates(car.vin)
+                val batteryCertificateUiModel = getBatteryCertUseCase.getBatteriesCertificates(vin)
                     .map {
                         it.toUiModel()
                     }.first()
@@ -71,12 +99,26 @@
                     )
                 )
             } catch (e: Exception) {
-                // Any exception from the car flow, the certificate source or the mapping ends as
-                // an error Resource.
+                // Any exception from the certificate source or the mapping ends as an error
+                // Resource for this car, unless another car has already replaced it.
+                currentCoroutineContext().ensureActive()
                 batteryCertificate.postValue(Resource.error(e))
             }
         }
+        if (awaitingFirstCar) {
+            throw NoSuchElementException("No selected car was emitted")
+        }
     }
+
+    // Only electric cars with a VIN have a battery certificate; any other car, or none, is null.
+    private fun electricCarVin(): Flow<String?> =
+        getSelectedCarUseCase.selectedCar
+            .map { car ->
+                car?.takeIf { it.energyType == EnergyTypeEnum.ELECTRIC }
+                    ?.vin
+                    ?.takeIf { it.isNotEmpty() }
+            }
+            .distinctUntilChanged()
 
     fun getResaleDocument(rdocId: String) {
         // Each state, loading included, gets a fresh Event, so each posting is a separate wrapper
